The dry mount drill's subtitle shows only the detector's current message, so a shooter in the middle of an attempt cannot tell how long it has been running. While an attempt is being captured, the subtitle should also give the elapsed whole seconds after the message, starting once a full second has passed. With no attempt under way, it should read exactly as it does now.

At present getSubtitle returns detector.currentMessage() and nothing else. The drill receives a timestamp with every sample it buffers, but none of that timing reaches the subtitle. An attempt two seconds old and one twenty seconds old look alike unless the detector happens to change its wording. The detector probably enforces a time limit of its own, which makes a visible clock more useful to the shooter.

I take the clock from the timestamps of the buffered samples. The buffer in traceX already marks where an attempt begins: when it is empty just before a sample is added, that sample is the first one, so its timestamp becomes attemptStart. Every buffered sample then refreshes attemptSeconds. Counting samples and dividing by a rate would be the other option, but it would need a sensor rate that nothing here states. I also prefer elapsed time to a countdown, because the detector owns any limit, and a second copy of it here could drift from what the detector really does.

The order around the overflow check matters. When traceX holds more than maxSamples entries, the buffers are cleared and the detector is reset, and only then is the current sample added. Stamping after that check means the clock restarts with the new buffer. With maxSamples at 16000, a size of 16001 triggers the clear, the list is empty again, and the current sample becomes second zero. Stamping before the check would leave the old start in place and show a time that no longer matches the captured samples.

In getSubtitle the plain message comes back when attemptSeconds is zero or less, or when traceX is empty. The empty check covers an attempt whose buffer has been discarded, since attemptSeconds can still hold its last value then. Testing the seconds first also means the inherited list is not touched before any sample has been captured, so an early call for the subtitle behaves as it does today. A null message is passed through unchanged, so no text is ever built around it. For example, suppose the first buffered sample arrives at timestamp 10000 and the latest at 17400. Today the subtitle is the bare message; with the clock it is the message followed by " (7 s)". At 10900 the division gives 0, so both versions return the bare message.

The division by 1000 assumes millisecond timestamps, which is probably right but should be checked against the sensor source. The screen probably already refreshes the subtitle often enough during sampling, and that needs checking too. A test should pin the 900 ms and 7400 ms cases, the plain message after the buffer is cleared, and the restart after an overflow. The training mode list creates this drill with no arguments, and that keeps working because the new state consists only of private fields. The class comment says the subtitle is just the detector's message, so it has to be corrected as well.

@@ -5,7 +5,8 @@
  * buffer is trimmed to the mount's span, copied into a ShotgunShot and passed to DataController
  * and recordShot. Adjust and failed results discard the buffer and refresh the status listener.
  * The drill is hidden from the list, drops the LIST mode and sets mark-open in prepare; its
- * subtitle is the detector's current message.
+ * subtitle is the detector's current message, followed by the whole seconds spent on the attempt
+ * once the first second has passed.
  */
 package app.training;
 
@@ -82,6 +83,12 @@
                 this.clearTraces();
                 this.detector.reset();
             }
+
+            /* Time the attempt from its first buffered sample */
+            if(this.traceX.isEmpty()) {
+                this.attemptStart = timestamp;
+            }
+            this.attemptSeconds = (timestamp - this.attemptStart) / 1000;
 
             /* Let's go! This will be saved as our shot */
             traceX.add(compare);
@@ -209,8 +216,24 @@
 
     @Override
     public String getSubtitle() {
-        return detector.currentMessage();
+        String message = detector.currentMessage();
+
+        /* No attempt under way, or still within its first second */
+        // attemptSeconds keeps its last value after the buffers are cleared, so the buffer itself
+        // tells whether an attempt is being captured.
+        if(message == null || this.attemptSeconds <= 0 || this.traceX.isEmpty()) {
+            return message;
+        }
+
+        /* Show how long this attempt has been running */
+        return message + " (" + this.attemptSeconds + " s)";
     }
 
     private int maxSamples = 8000 * 2;
+
+    /* Timestamp of the first buffered sample of the attempt, in milliseconds */
+    private long attemptStart = 0;
+
+    /* Whole seconds between the first and the latest buffered sample */
+    private long attemptSeconds = 0;
 }
